Opening the salesman survey for editing assumes a complete stored answer exists. If nothing is stored, the form is left as built and saving still goes through the update path, so the answers can vanish. If one question has no matching column in the stored answer, every question after it stays unfilled, and a save can then overwrite good answers. Wanted: with nothing stored, the form starts blank and saves as a new survey. Otherwise every question with a stored value is filled, and a missing or null value simply counts as unanswered, also for pick lists.

The trouble sits in how the form treats editMode. The flag comes from the EDITCHEKLIST intent extra, and from then on the code takes it as proof that a stored response exists and has every column the form asks for. The intent only says what the user wanted to do; it says nothing about what the store holds. I see three ways for the two to disagree: no response at all, a response without a column for some field, and a column that holds NULL.

The first case is the most harmful. When getSalesManSurveyResponse gives an empty cursor, moveToFirst returns false, the filling loop is skipped, and nothing else happens. The branch that clears text fields and resets pick lists belongs to the else side, so it does not run either. The views and their Group tags keep whatever they were built with, and editMode stays true.

That flag then decides the save. In onDialogAction, a true editMode leads to updateSalesmanSurveyResponse and a false one to insertSalesmanSurveyResponse. Judging by its name, the update probably changes an existing row and does nothing when there is none; that still has to be checked in the store. If so, the user fills in the whole form, it closes as though all went well, and the answers are gone.

A null cursor is slightly worse. The condition before the loop tests for null, but the finally block calls resultCursor.close() without such a test, so a null result ends in a NullPointerException from the cleanup itself. The existing condition already puts null and empty on the same footing, namely nothing to read, and I keep that reading. It is worth confirming that the store does not also return null for a failed query, because then an insert would be the wrong answer.

The second case is a field whose columnName is absent from the cursor. getColumnIndex returns -1 for an unknown name, and getString with -1 throws. The exception leaves the loop, so that field and every one after it stay unfilled, although their answers are sitting in the same row. Forms here are configured, so a question added after an answer was stored may well produce this, though it depends on how the store builds its columns.

Take a form with three fields: a text field on column Q1, a text field on column Q2, and a pick list on column Q3 that has an option whose second part is Pear. The stored row has Q1 = "ok" and Q3 = "Pear", and no Q2. Today Q1 shows "ok", Q2 throws, and the Q3 button and its group.name are never touched. A save from that state hands the unfilled items to the update, which can replace "Pear" with nothing. With the new code Q1 shows "ok", Q2 is empty, the Q3 button shows "Pear" and group.name is "Pear".

The third case is quieter. A NULL column makes getString return null. An EditText takes that and shows nothing, but for a pick list the null goes straight into group.name, whereas a new survey resets that choice to empty. Code that later reads the choice probably expects a string, so one stored NULL could upset the required check. Treating NULL as an empty string gives one meaning of unanswered in both modes.

For the fix I move the stored-answer pass into its own method, fillStoredAnswers, which returns whether a response was found. The reason is the control flow: the blank pass now has to run in two situations, for a new survey and for an edit that finds nothing. With the old if and else I would have to copy the blank loop into the edit branch. With a boolean result, the loader asks for the stored answers first, and afterwards the untouched blank pass runs whenever editMode is false.

When nothing is stored, I clear editMode itself and do not carry a second flag alongside it. Everything that looks at the field then sees one consistent state: a blank form that will be inserted. A separate flag would leave onDialogAction to combine two values, and any later reader of editMode could get it wrong. The cost is that editMode no longer strictly mirrors the intent extra, so its description has to say so, as do the class comment and the remark before loadSalesmanChecklistData is called. I also leave a short remark at the save, where the choice between update and insert is made.

One distinction matters here. A read that throws must not be mistaken for an absent response. fillStoredAnswers lets such an exception pass through, so the assignment editMode = false is never reached and the save still goes to the update. Inserting after a failed read could leave two responses where there was one, which is harder to put right than a form the user has to fill again. I therefore catch nothing inside the new method; its finally only closes the cursor, which by then is known not to be null.

The column lookup goes into a small method of its own, readStoredAnswer, which returns an empty string for all three kinds of missing value: no column name, no such column, and NULL. I considered wrapping each field in its own try and catch. That would keep the loop going too, but it would also hide a real cursor failure behind a form that looks merely unanswered, and such a form could then be saved over good data. Testing the index for a negative value is narrower and says exactly what is tolerated.

Some behaviour I deliberately leave alone. A pick list whose stored text equals none of its options still gets a blank button while group.name keeps the stored text. One can argue about that, but it is a separate decision about retired options, and changing it here would alter stored answers the user has not touched. Only the first row is read, as before. A field without a column name still yields empty text, so it behaves as it does now.

For the rest of the program little changes. The shared click listener looks fields up by position in items, and neither the list nor its order is affected. The screen is opened from the dashboard and the main menu, and both can keep starting it in the same way. What a user can notice is that editing with nothing stored now creates a survey, and that an incomplete stored response is filled as far as it goes.

A test should pin the choice of save along with the filling. With EDITCHEKLIST true and an empty cursor, editMode should be false after loading, pick-list names should be empty strings, and saving should call the insert and not the update; the same should hold for a null cursor. With the three-field row above, Q3 must be filled despite the missing Q2, and saving must still call the update. A row with NULL in Q3 should give an empty group.name. Finally, a store that throws while reading should leave editMode true.

@@ -4,6 +4,7 @@
  * creates the SurveyDb store, reads the edit flag from the intent, builds FormField items in the
  * body layout and wires the pick-list buttons before calling loadSalesmanChecklistData. The items
  * list, editMode and dataStore are shared by loading, validateData and onDialogAction.
+ * Loading clears editMode again when no stored answer is found, and the form goes on as a new one.
  * onDialogAction updates the stored answer when editMode is set and inserts a new one otherwise,
  * then closes with RESULT_OK. Field type 0 is a read-only TextView, type 2 an EditText, and type 3
  * a Button whose Group tag holds the options and the chosen value.
@@ -51,7 +52,7 @@
 	/**
 	 * Set from the EDITCHEKLIST intent extra. When true, the fields are filled from the stored
 	 * response and saving updates it. When false, the fields start blank and saving inserts a new
-	 * response.
+	 * response. Loading sets it back to false if there is no stored response to edit.
 	 */
 	public boolean editMode = false;
 	/**
@@ -131,7 +132,7 @@
 			}
 
 			// Runs only after dataStore and editMode are set, because the answer-filling pass
-			// reads both.
+			// reads both and may clear editMode.
 			loadSalesmanChecklistData();
 
 			// mutate gives this background its own drawable state, so the primary-color tint does
@@ -148,7 +149,8 @@
 	 * The first pass fills the fixed parts. Pick-list Groups receive their options. A type 0 label
 	 * with a non-empty code ends up with an empty value and is hidden. A label without a code
 	 * shows its own value, or is hidden if that value is empty. The second pass fills in answers
-	 * according to editMode.
+	 * according to editMode. If editMode is set but no response is stored, editMode is cleared and
+	 * the form starts blank like a new survey.
 	 */
 	public final void loadSalesmanChecklistData() {
 		if (items != null && items.size() > 0) {
@@ -192,48 +194,13 @@
 		}
 
 		try {
-			if (editMode) {
-				// Only the first row of the stored response is read, with one column per field's
-				// columnName.
-				Cursor resultCursor = dataStore.getSalesManSurveyResponse();
-				try {
-				if (resultCursor != null && resultCursor.moveToFirst()) {
-					for (Object item : items) {
-						FormField item1 = (FormField) item;
-						String text;
-						// A field without a column name gets empty text.
-						if (item1.columnName != null && item1.columnName.length() > 0) {
-							text = resultCursor.getString(resultCursor.getColumnIndex(item1.columnName));
-						} else {
-							text = "";
-						}
-						int type = item1.type;
-						if (type == 2) {
-							((EditText) item1.view).setText(text);
-						} else if (type == 3) {
-							// The button shows the stored text only if it equals the second part
-							// of one of the options; otherwise the button is blanked. group.name
-							// always keeps the stored text as it is.
-							Button btn = ((Button) item1.view);
-							String checkedItem = "";
-							ArrayList pickupListValues = getPickupListValues(item1);
-							for (Object itemPickup : pickupListValues) {
-								String[] pair = (String[]) itemPickup;
-								if (pair[1].equals(text)) {
-									checkedItem = pair[1];
-									break;
-								}
-							}
-							btn.setText(checkedItem);
-							Group group = (Group) item1.view.getTag();
-							group.name = text;
-						}
-					}
-				}
-				} finally {
-					resultCursor.close();
-				}
-			} else {
+			if (editMode && !fillStoredAnswers()) {
+				// Nothing is stored yet, so there is no response that saving could update. A read
+				// that throws does not get here and leaves editMode set.
+				editMode = false;
+			}
+
+			if (!editMode) {
 				// For a new survey, text fields are cleared and pick-list choices are reset to
 				// empty.
 				for (Object item : items) {
@@ -252,6 +219,67 @@
 		}catch(Exception e){
 			AppHelper.logException("loadSalesmanChecklistData", e, getClass().getSimpleName());
 		}
+	}
+
+	/**
+	 * Fills the text fields and pick lists from the stored response. Returns false, with all fields
+	 * left untouched, if no response is stored. Exceptions are passed on to the caller, so a failed
+	 * read is not taken for a missing response.
+	 */
+	public final boolean fillStoredAnswers() {
+		// Only the first row of the stored response is read, with one column per field's
+		// columnName.
+		Cursor resultCursor = dataStore.getSalesManSurveyResponse();
+		if (resultCursor == null) {
+			return false;
+		}
+		try {
+			if (!resultCursor.moveToFirst()) {
+				return false;
+			}
+			for (Object item : items) {
+				FormField item1 = (FormField) item;
+				String text = readStoredAnswer(resultCursor, item1);
+				int type = item1.type;
+				if (type == 2) {
+					((EditText) item1.view).setText(text);
+				} else if (type == 3) {
+					// The button shows the stored text only if it equals the second part of one of
+					// the options; otherwise the button is blanked. group.name always keeps the
+					// stored text, or is empty if there is none.
+					String checkedItem = "";
+					for (Object itemPickup : getPickupListValues(item1)) {
+						String[] pair = (String[]) itemPickup;
+						if (pair[1].equals(text)) {
+							checkedItem = pair[1];
+							break;
+						}
+					}
+					((Button) item1.view).setText(checkedItem);
+					Group group = (Group) item1.view.getTag();
+					group.name = text;
+				}
+			}
+			return true;
+		} finally {
+			resultCursor.close();
+		}
+	}
+
+	/**
+	 * Returns the field's text from the cursor's current row. A field without a column name, a
+	 * column missing from the stored response and a NULL value all give empty text.
+	 */
+	public final String readStoredAnswer(Cursor resultCursor, FormField item) {
+		if (item.columnName == null || item.columnName.length() == 0) {
+			return "";
+		}
+		int columnIndex = resultCursor.getColumnIndex(item.columnName);
+		if (columnIndex < 0) {
+			return "";
+		}
+		String text = resultCursor.getString(columnIndex);
+		return text == null ? "" : text;
 	}
 
 	/**
@@ -315,6 +343,7 @@
 					}
 				}
 			} else {
+				// editMode is still set here only if loading did not find the response missing.
 				if (editMode) {
 					dataStore.updateSalesmanSurveyResponse(items);
 				} else {
